The tips search list does not let go of a view that has been destroyed. When the fragment stays alive and its view is created again, for example after coming back from another screen, the adapters still reference the earlier list, and another set of load state listeners joins the old ones. Each return therefore keeps one more dead view hierarchy in memory and adds work to every load state change. A destroyed view should be fully released, and repeated view creation should not pile anything up. Paging, header, footer, search and scrolling must behave as they do today.

The root of this is a lifetime mismatch. headerAdapter and footerAdapter are lazy members of the fragment, and tipsAdapter is used as a member in the same way, so all three live as long as the fragment instance. The RecyclerView from the binding lives only as long as one view. onViewCreated connects the two groups each time it runs, and the wiring it does there has no counterpart that undoes it when the view goes away.

Two things accumulate. First, withLoadStateHeaderAndFooter is not a plain getter: each call registers a load state listener on tipsAdapter and returns a new ConcatAdapter. That ConcatAdapter registers itself as an observer of the three adapters it joins. Second, the lambda passed to addLoadStateListener is anonymous, so nothing can remove it later. It writes to the refreshState variable of one particular onViewCreated call, which is useless once that view is gone.

The memory cost comes from the observer chain. Assigning recyclerView.adapter makes the RecyclerView observe the ConcatAdapter, and the ConcatAdapter is reachable from tipsAdapter through its own observers. So the fragment reaches tipsAdapter, then the old ConcatAdapter, then the old RecyclerView, and through its parents the whole destroyed layout. Changes in tipsAdapter are also still forwarded to that dead list.

Counting makes it concrete. Suppose the user opens a details screen and returns twice, and the navigator replaces the fragment through the back stack, which is probably how it works. onViewCreated has then run three times on one instance. Under the present lines tipsAdapter carries six load state listeners, two per view, and three ConcatAdapters observe it, two of them still bound to destroyed lists. With the new lines there are two listeners and one ConcatAdapter, bound to the current list only. A rotation normally builds a new fragment instance, so it starts from fresh adapters and does not show the accumulation.

The joined adapter should therefore have the same lifetime as its parts. I make it a private lazy member, listAdapter, built from tipsAdapter, headerAdapter and footerAdapter exactly as before, and onViewCreated only assigns it. The listener that feeds the header and footer is then registered once. It touches no view, so it can safely stay for the fragment's life, and it keeps both load state adapters current between views. Clearing recyclerView.adapter alone would not be enough: it would free the old list, but a new ConcatAdapter and its listener would still be added for every view.

The refreshState listener is different, because it really belongs to one view: the scroll check that reads refreshState is created alongside it. I keep it local but give it a name, so that the same function object can be passed to removeLoadStateListener. Its type has to be written out as a function of CombinedLoadStates, which needs an import. The starting value stays LoadState.Loading, so the check begins from the same state in every new view.

For the release itself, onDestroyView looks like the obvious place, but it is risky here. The fragment's view lifecycle receives its destroy event before onDestroyView is called, and the project's viewBinding delegate probably clears its binding on that event, so reading binding there could fail or bind again. An observer on viewLifecycleOwner.lifecycle avoids the question, because it captures the RecyclerView while the view is alive. It sets the adapter to null and removes the refresh listener in one step. DefaultLifecycleObserver and LifecycleOwner come from the lifecycle library the file already imports from.

I also considered building all the adapters afresh for each view. That would remove the mismatch too, but other code obtains an adapter through fragment.getSearchInput(), in LoadMoreScrollListener and TipsSearchCollector for instance, and a reference taken earlier would silently become stale. Fresh adapters would also start empty when the user returns, whereas the current ones still hold their items. Keeping the instances and only detaching the view leaves those callers with what they get today.

A few edges deserve thought. The fragment saves its view state before the view is destroyed, so clearing the adapter at that point does not lose the scroll position. A view destroyed before any page has loaded is harmless, since neither removing the listener nor clearing the adapter depends on items being present. A ConcatAdapter may be attached to a new RecyclerView after it has been detached from the previous one, so reusing listAdapter is supported.

A test should drive one fragment instance through two view creations, for example by detaching and reattaching it. It should keep the first RecyclerView and its adapter, then assert after the view is destroyed that the list's adapter is null and that the kept adapter's hasObservers() returns false. After reattaching, the new RecyclerView should hold the same adapter instance as before. It is also worth checking that the footer still follows the append state in the second view, and that the first drag after loading still clears the search focus.

@@ -4,7 +4,9 @@
  * made for that id. It must run before the lazy adapters are first read, because they use those
  * lateinit fields. onViewCreated wires the list and search box, sends query changes to the view
  * model as events, and collects its pages, effects, refresh and scroll-to-top flows on the view's
- * lifecycle. Effects become navigation through the host activity, which must implement
+ * lifecycle. The adapters belong to the fragment and outlive each of its views, so a view is
+ * detached from them when it is destroyed.
+ * Effects become navigation through the host activity, which must implement
  * TipsFragmentNavigator.
  */
 package ru.melrano.mobile.feature.efs.tips.impl.presentation.fragment
@@ -13,8 +15,11 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.updatePadding
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import helpers.HelperDependencies
@@ -74,6 +79,18 @@
 
     val footerAdapter by lazy { TipsLoadStateAdapter() }
 
+    /**
+     * The tips between their header and footer, as the list shows them. Built once per fragment,
+     * because every withLoadStateHeaderAndFooter call adds another load state listener to
+     * tipsAdapter and another adapter that observes it.
+     */
+    private val listAdapter by lazy {
+        tipsAdapter.withLoadStateHeaderAndFooter(
+            header = headerAdapter,
+            footer = footerAdapter
+        )
+    }
+
     override fun resolveDependencies() {
         super.resolveDependencies()
         val utilsApi = ServiceLocator.getApi(HelperDependencies::class.java)
@@ -95,19 +112,19 @@
             root.doOnApplyWindowInsets { _, insets ->
                 recyclerView.updatePadding(bottom = insets.bottom)
             }
-            recyclerView.adapter = tipsAdapter.withLoadStateHeaderAndFooter(
-                header = headerAdapter,
-                footer = footerAdapter
-            )
+            recyclerView.adapter = listAdapter
 
             // Latest refresh state and first-scroll flag shared with the scroll listener
             var refreshState: LoadState = LoadState.Loading
             // Reset on each view creation, so focus is cleared at most once per view.
             var isFirstScroll = true
             // Keeps refreshState current on every load state change, for the scroll check below.
-            tipsAdapter.addLoadStateListener { loadStates ->
+            // Named, so that it can be removed again together with this view.
+            val refreshStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
                 refreshState = loadStates.refresh
             }
+            tipsAdapter.addLoadStateListener(refreshStateListener)
+            releaseWithView(recyclerView, refreshStateListener)
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -146,6 +163,24 @@
     }
 
     /**
+     * Detaches [recyclerView] and [refreshStateListener] from the fragment's adapters once the
+     * current view is destroyed; otherwise the adapters would keep the old view reachable.
+     */
+    private fun releaseWithView(
+        recyclerView: RecyclerView,
+        refreshStateListener: (CombinedLoadStates) -> Unit
+    ) {
+        // The list is passed in rather than read from binding, because the view lifecycle is
+        // already destroyed by the time onDestroyView runs.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+                tipsAdapter.removeLoadStateListener(refreshStateListener)
+            }
+        })
+    }
+
+    /**
      * The cast throws ClassCastException if the host activity does not implement
      * TipsFragmentNavigator.
      */
